The corner treatment kinds NONE, CHAMFER and RADIUS each have their index written twice, once as a public int and again as a bare number where the object is created. Nothing ties the two together, so they can drift apart unnoticed. The same type is also spelled three ways, sometimes with its whole package path, which buries short signatures. Each index should be stated once and the type named consistently, so the kinds are easy to read and safe to maintain. Callers must see no difference in names, index values, lookups or order.

The nested type exposes each kind in two forms: an object such as CHAMFER and an int such as _CHAMFER. Today the ints get 0, 1 and 2 where they are declared, and the objects are assigned further down in a static block that passes 0, 1 and 2 again as literals. The only thing keeping the two sets equal is care, plus a Javadoc sentence asserting that they are equal. That sentence is a sign that the code itself does not express the rule.

The remedy is to build each object from its own int at the point of declaration. RADIUS becomes new CornerTreatmentType(_RADIUS, "RADIUS"), and the static block has nothing left to do, so it goes. Keeping the static block and merely swapping the literals for the constants would also remove the repeated numbers, but each kind would still be declared in one place and assigned in another. With the initializer on the declaration, a reader sees a kind's name and index source on one line.

Java's rule on forward references dictates the layout. A static initializer cannot read, by simple name, a static field declared later in the text, even when that field is a compile-time constant. At present each object is declared just above its int, so initializing it in place would not compile. I therefore put the three ints first and the three objects after them, and say so in the class Javadoc, because otherwise someone could restore the old pairing and be puzzled by the error. The relative order within each group stays NONE, CHAMFER, RADIUS, which matters if the index walks the declared fields, as it probably does.

The second source of noise is naming. The same type appears as the full package path, as CornerTreatmentBuilder.CornerTreatmentType and as plain CornerTreatmentType, sometimes twice in a single statement of valueOf(int). The short name is already used for the casts and constructor calls, so it resolves throughout the nested class, and it is equally in scope in the enclosing interface for treatmentType and setTreatmentType. The same goes for garnerix.Enum.EnumIndex, since the lazy creation already says new EnumIndex. I leave the extends clause fully qualified: a bare Enum there would mean the java.lang one unless I imported the other, and an import for one use buys nothing.

The one-argument constructor repeats the superclass call with a null name. Delegating to the two-argument constructor leaves only its distinctive step, registering itself with the index. The order is preserved: the superclass part is set up first, then the object is added.

Two inputs show that results hold. For valueOf(5) with nothing registered under 5, the find call gives null, a new unnamed object is created with index 5 and a null name, and it registers itself; a second valueOf(5) then finds it. Both before and after, the constructor passes 5 and null upward and adds the object once. For the named kinds, CHAMFER is built with 1 and "CHAMFER" today, and with _CHAMFER, which is 1, and "CHAMFER" afterwards. The difference only shows in maintenance: if someone set _RADIUS to 3, the present code would still build RADIUS with 2, whereas the new code would build it with 3.

Initialization timing deserves a check because the objects are now created before the line declaring m_enumIndex. That field has no initializer, so nothing resets it later in class initialization, and it must stay that way. Compatibility is otherwise straightforward: the ints remain compile-time constants, so switch labels on them keep working, and shortening a type name in source does not alter the compiled signature. The remote stub and the native implementation refer to CornerTreatmentBuilder.CornerTreatmentType, which still exists under that name. The serialVersionUID is explicit and untouched, so moving the static setup cannot shift it.

A test should pin the agreement this is about: valueOf(_NONE), valueOf(_CHAMFER) and valueOf(_RADIUS) return the very objects NONE, CHAMFER and RADIUS, and looking up each name does the same. It should also compare the order of values() before and after, since that depends on the index class, and confirm that two calls of valueOf(5) return one shared object.

@@ -17,52 +17,53 @@
 {
 	public boolean useGlobal() throws NXException, RemoteException;
 	public void setUseGlobal(boolean useGlobal) throws NXException, RemoteException;
-	public CornerTreatmentBuilder.CornerTreatmentType treatmentType() throws NXException, RemoteException;
-	public void setTreatmentType(CornerTreatmentBuilder.CornerTreatmentType type) throws NXException, RemoteException;
+	public CornerTreatmentType treatmentType() throws NXException, RemoteException;
+	public void setTreatmentType(CornerTreatmentType type) throws NXException, RemoteException;
 	/**
 	 * No setter is declared; the value is exposed only as the returned Expression object.
 	 */
 	public Expression value() throws NXException, RemoteException;
 
 	/**
-	 * Uses the same index-backed enum pattern as the bend relief options, with _NONE, _CHAMFER and
-	 * _RADIUS equal to the indexes passed in the static block.
+	 * Uses the same index-backed enum pattern as the bend relief options. Each kind takes its index
+	 * from the matching int (_NONE, _CHAMFER or _RADIUS), so the number is stated only once. The
+	 * ints are declared first because the initializers of the kinds read them.
 	 */
 	public static class CornerTreatmentType extends garnerix.Enum
 	{
-		public static final garnerix.features.sheetmetal.CornerTreatmentBuilder.CornerTreatmentType NONE;
 		public static final int _NONE = 0;
-		public static final garnerix.features.sheetmetal.CornerTreatmentBuilder.CornerTreatmentType CHAMFER;
 		public static final int _CHAMFER = 1;
-		public static final garnerix.features.sheetmetal.CornerTreatmentBuilder.CornerTreatmentType RADIUS;
 		public static final int _RADIUS = 2;
-		private static garnerix.Enum.EnumIndex m_enumIndex;
+		public static final CornerTreatmentType NONE = new CornerTreatmentType(_NONE, "NONE");
+		public static final CornerTreatmentType CHAMFER = new CornerTreatmentType(_CHAMFER, "CHAMFER");
+		public static final CornerTreatmentType RADIUS = new CornerTreatmentType(_RADIUS, "RADIUS");
+		private static EnumIndex m_enumIndex;
 		private static final long serialVersionUID = 1L;
 		/**
 		 * An unknown index produces a new unnamed CornerTreatmentType that registers itself, so
 		 * calling valueOf(5) twice returns one shared object.
 		 */
-		public static garnerix.features.sheetmetal.CornerTreatmentBuilder.CornerTreatmentType valueOf(int index)
+		public static CornerTreatmentType valueOf(int index)
 		{
-			garnerix.features.sheetmetal.CornerTreatmentBuilder.CornerTreatmentType object = (CornerTreatmentType) getEnumIndex().find(index);
+			CornerTreatmentType object = (CornerTreatmentType) getEnumIndex().find(index);
 			return (object != null) ? ( object ) : new CornerTreatmentType(index);
 		}
 		/**
 		 * Returns whatever the index holds for the name, without the fallback that valueOf(int)
 		 * has.
 		 */
-		public static garnerix.features.sheetmetal.CornerTreatmentBuilder.CornerTreatmentType valueOf(String name)
+		public static CornerTreatmentType valueOf(String name)
 		{
 			return (CornerTreatmentType) getEnumIndex().find(name);
 		}
-		public static garnerix.features.sheetmetal.CornerTreatmentBuilder.CornerTreatmentType[] values()
+		public static CornerTreatmentType[] values()
 		{
 			return (CornerTreatmentType[]) getEnumIndex().values(CornerTreatmentType.class); 
 		}
 		/**
 		 * Creates the index lazily on the first lookup or registration.
 		 */
-		private static garnerix.Enum.EnumIndex getEnumIndex()
+		private static EnumIndex getEnumIndex()
 		{
 			if ( m_enumIndex == null )
 			{
@@ -79,14 +80,8 @@
 		 */
 		private CornerTreatmentType(int index)
 		{
-			super(index,null);
+			this(index, null);
 			getEnumIndex().add(this);
-		}
-		static 
-		{
-			NONE = new CornerTreatmentType(0, "NONE");
-			CHAMFER = new CornerTreatmentType(1, "CHAMFER");
-			RADIUS = new CornerTreatmentType(2, "RADIUS");
 		}
 	}
 
